When the party type list or the default background list fails to load, the page only gets a bare error signal. That signal is the same for both lists and for a failed save, so the page cannot tell whether a list is missing, or ask for it again without tracking the requests itself.

Let the page find out whether a list load has failed, and repeat just the failed loads with the room type they were last requested for. A failed save must never be sent again this way. Existing calls and error signals should behave as they do now.

The two list calls, getPatyType and getDefaultBackground, each post a room_type and end either in onSuccess or in onError. Both onError overrides do one thing, which is to call mView?.onError(). setParty's onError makes exactly the same call. The view's method takes no argument, so three different failures look identical by the time they reach the page.

The cause is that the one place that knows which request failed, and with which room_type, forgets it straight away. Suppose getPatyType(1) fails. Under the present lines the view gets onError() and nothing else, and the value 1 is gone once the callback returns. To offer a retry, the page would have to remember every load it started and then guess which one the error belongs to.

The obvious alternative is to give the view's onError an argument, or separate error methods. That changes the contract, and every implementation of it would have to follow. The activity holds this object as val present = PartySettingPresent(), so its type is the concrete class and it can use public members that the contract does not declare. I therefore keep the contract alone and put the knowledge in the presenter: hasFailedLoads answers the question, and retryFailedLoads() repeats the work.

I limit this to the two lists. According to the header comment, setParty sends every field in one map. Replaying such a call later could save values that the user has since changed on the page, and nothing would warn them. Pressing save again sends the current values, which is the right retry for a save. A short comment in setParty's onError says so, because otherwise the missing bookkeeping there would look like an oversight.

For each list I keep the newest request as a function that calls the same method with the same room_type, and a set of the lists whose newest request failed. The private enum ListLoad has one entry per list and serves as the key. Using the URL values as keys would also work, but it would tie the bookkeeping to addresses that have nothing to do with it.

With this in place, getPatyType(1) that fails puts PARTY_TYPE into failedLoads before mView?.onError() runs. The page can read hasFailedLoads as true inside its own error handler. A later retryFailedLoads() calls getPatyType(1) and returns true. If the background list failed as well, that one is requested again in the same pass, in the order in which the two failed.

Overlapping requests need care. Say getPatyType(1) is sent, then getPatyType(2), and the first one fails only after the second has succeeded. If every failure were recorded, a retry would fetch the types for room type 2 again, although the page already has the list it really wants. So markLoadFailed compares the failing request with the newest one by identity and ignores it when they differ. In this example hasFailedLoads stays false and retryFailedLoads() returns false, while the view still gets its onError() as it does now. I leave the success path alone, so a late success is delivered to the view just as before.

Sending a list request clears that list's failed mark at once. A second tap on a retry button while the repeated request is still running therefore sends nothing and returns false. If the repeated request fails too, it is the newest one, so the mark comes back and another retry is possible. Because the marks change while requests go out, retryFailedLoads() walks over a copy of the set; iterating over the set itself could throw a ConcurrentModificationException.

One trap is left to the page: calling retryFailedLoads() directly from onError() with no limit would repeat a failing request for as long as it keeps failing. The method is meant for a button or a similar user action, and its comment says so. A failure that arrives with no view attached is still recorded, which does no harm, since the record is only two small collections inside the presenter.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, as they call straight into the view, so I use plain collections without locking. I also record only what reaches onError. Whether the base handling in Net.Callback also routes a refused request with a status and message into onError has to be confirmed there; if it does not, such a refusal does not count as a failed load.

A test should pin down four cases. A failed getPatyType(1) makes hasFailedLoads true, and the retry posts room_type 1 exactly once. A failed getDefaultBackground alone does not cause the party types to be requested again. A failed setParty leaves hasFailedLoads false, and a retry then sends nothing. Finally, the overlapping case with room types 1 and 2 leaves nothing to retry when only the older request fails. In all of them the view should still receive one onError() per failure.

@@ -3,6 +3,8 @@
  * The two list calls turn the untyped response into beans by writing it back out as JSON text and
  * parsing that as an array. setParty sends every field in one map and only signals success. Every
  * call on mView is null-safe, so with no view attached a result is simply not delivered.
+ * mView.onError() does not say which request failed. For the two list calls the failure is also
+ * remembered here, so that the view can ask hasFailedLoads and call retryFailedLoads().
  */
 package com.selvibex.ggvoice.trtc.ui.room.party_setting
 
@@ -13,7 +15,25 @@
 import com.selvibex.ggvoice.ui.party.PartyTypeBean
 
 class PartySettingPresent : PartySettingContract.Present() {
+    // The lists that can be loaded again. Saving the party is left out on purpose.
+    private enum class ListLoad { PARTY_TYPE, BACKGROUND }
+
+    // The newest request of each list, as a call that sends it again with the same room_type.
+    private val newestLoads = mutableMapOf<ListLoad, () -> Unit>()
+
+    // The lists whose newest request ended in onError, in the order in which they failed.
+    private val failedLoads = linkedSetOf<ListLoad>()
+
+    /**
+     * True while the newest request of at least one list has failed and was not sent again.
+     * Already up to date when mView.onError() is called.
+     */
+    val hasFailedLoads: Boolean
+        get() = failedLoads.isNotEmpty()
+
     override fun getPatyType(room_type: Int) {
+        val resend: () -> Unit = { getPatyType(room_type) }
+        markLoadSent(ListLoad.PARTY_TYPE, resend)
         Net.post(
             mContext,
             UrlUtils().getPartyType,
@@ -31,6 +51,7 @@
                 }
 
                 override fun onError(apiException: Throwable?) {
+                    markLoadFailed(ListLoad.PARTY_TYPE, resend)
                     mView?.onError()
                 }
             }
@@ -70,6 +91,8 @@
                 }
 
                 override fun onError(apiException: Throwable?) {
+                    // Not remembered for retryFailedLoads(): the fields may have been edited
+                    // since, so a save is only repeated by calling setParty again.
                     mView?.onError()
                 }
 
@@ -82,7 +105,35 @@
         )
     }
 
+    /**
+     * Sends the failed list requests again, each with the room_type it was last called with.
+     * The results arrive through mView as usual. Meant for a user action such as a retry button;
+     * calling it from every onError() would repeat a failing request without end.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    fun retryFailedLoads(): Boolean {
+        // Sending a request changes failedLoads, so go through a copy.
+        val loads = failedLoads.toList()
+        loads.forEach { newestLoads[it]?.invoke() }
+        return loads.isNotEmpty()
+    }
+
+    private fun markLoadSent(load: ListLoad, resend: () -> Unit) {
+        newestLoads[load] = resend
+        failedLoads.remove(load)
+    }
+
+    // A late failure of an older request is ignored, because a newer one has replaced it.
+    private fun markLoadFailed(load: ListLoad, resend: () -> Unit) {
+        if (newestLoads[load] === resend) {
+            failedLoads.add(load)
+        }
+    }
+
     override fun getDefaultBackground(room_type: Int) {
+        val resend: () -> Unit = { getDefaultBackground(room_type) }
+        markLoadSent(ListLoad.BACKGROUND, resend)
         Net.post(mContext, UrlUtils().getDefaultBackground, mapOf("room_type" to room_type), object :Net.Callback(mContext, false){
             override fun onSuccess(t: Any?) {
                 // Same conversion as getPatyType, but it produces BgBean items.
@@ -97,6 +148,7 @@
             }
 
             override fun onError(apiException: Throwable?) {
+                markLoadFailed(ListLoad.BACKGROUND, resend)
                 mView?.onError()
             }
         })
